When the layout changes, a failure on one component's bounds abandons every component after it, so part of the container keeps stale bounds state, and the output never says which component failed. The remaining components should still be processed, and the failure should name its component.

layoutChanged walks the list and, for each ModelNode with a "bounds" state, makes the current value the default and calls reset. Nothing inside the loop handles a failure. The nearest catch sits after the loop's closing brace, so any exception from one node ends the walk. The comment above the method says as much: an exception stops the loop and its stack trace is printed. That trace says where the code failed but not which component it was working on.

Take three nodes, A, B and C, where getSubcomponent returns null for B. Today A is handled, getPropertyState on the null reference throws a NullPointerException, and C is never reached, so its default is not updated and reset is not called. With the failure caught per node, A is handled, B gets a line reading "Could not update the default bounds of " plus its name, followed by the stack trace, and C is then handled like A. When nothing fails, each node gets the same two calls in the same order as before, and a node whose "bounds" state is null is still skipped silently.

I put the try around the work on a single node, after the cast to ModelNode, so the node is in scope for the message. I keep the outer catch, because fetching the list can probably fail too, and there is no single node to blame in that case. Testing subcm for null would cover only one cause; the cast to JbPropertyState, setDefaultValue and reset can fail as well. I also don't try to undo a node whose default is set but whose reset then throws: its old default isn't kept anywhere, and the message now points at that node. Errors that are not Exceptions still propagate.

The method comment becomes false with this, so it has to describe the new behaviour. A test should use a list whose middle node fails and check that the last node still gets its default value and its reset, that the error output contains the failing node's name, and that no exception reaches the caller.

@@ -813,8 +813,8 @@
 
     /**
      * For every ModelNode from sortedNodes, the current "bounds" value becomes the property's
-     * default, and then reset is called. Nodes without a "bounds" state are skipped. An exception
-     * stops the loop, and its stack trace is printed.
+     * default, and then reset is called. Nodes without a "bounds" state are skipped. If a node
+     * fails, its name and the stack trace are printed and the loop goes on with the next node.
      */
     public void layoutChanged(ModelNode design_node) {
         try {
@@ -826,13 +826,18 @@
                 Object o = list.get(i);
                 if (o instanceof ModelNode) {
                     ModelNode mnode = (ModelNode) o;
-                    CmtSubcomponent subcm = mnode.
-                            getSubcomponent();
-                    JbPropertyState property = (JbPropertyState) subcm.
-                            getPropertyState("bounds");
-                    if (property != null) {
-                        property.setDefaultValue(property.getValue());
-                        property.reset();
+                    try {
+                        CmtSubcomponent subcm = mnode.getSubcomponent();
+                        JbPropertyState property = (JbPropertyState) subcm.
+                                getPropertyState("bounds");
+                        if (property != null) {
+                            property.setDefaultValue(property.getValue());
+                            property.reset();
+                        }
+                    } catch (Exception ex) {
+                        System.err.println("Could not update the default bounds of "
+                                           + mnode);
+                        ex.printStackTrace();
                     }
                 }
             }
